The capture reports `OutOfWindowBounds` as soon as a single row of the WebView lies above or below the window, for example while a layout slides the page partly off screen. The file says it screenshots the visible part of a WebView, yet a page that is mostly on screen yields no image at all.

A WebView that is cut off vertically should give a snapshot of the rows that can still be seen, with the top inset still respected. `OutOfWindowBounds` should remain for horizontal overflow and for views with nothing usable on screen. Fully visible views must behave as before.

The file header promises a screenshot of the visible part of a WebView, but `captureBitmap` only serves a rectangle that is entirely visible. It builds `source` from the window location, the view width and `captureHeight`, and compares all four edges with the `DecorView`. If any edge is outside, it resumes with `OutOfWindowBounds`.

The cause is that this check treats the window as a condition rather than as a limit. `requestedHeight` is already a limit, because it is cut down with `coerceAtMost(view.height)`. The window edges deserve the same treatment vertically, since the remaining rows are perfectly good source pixels for `PixelCopy`.

The check also runs on the rectangle before the top inset is applied. `source.top += snapshotSize.sourceTop` comes later, so a view whose top 80 rows are above the window is refused even when the caller passes an inset of 100 and never wants those rows. That makes the rejection stricter than the copy itself requires.

Take a WebView of 1080x2000 at window top -300, in a window 1080 wide and 1600 high, with `requestedHeight` 2400, `requestedWidth` 540 and an inset of 100. Today `captureHeight` is 2000 and `source` runs from -300 to 1700. Both `source.top < 0` and `source.bottom > window.decorView.height` hold, so the result is `OutOfWindowBounds`, although 1600 rows are on screen.

With the new lines the usable rows are counted from the top of the view. The first row is the larger of 100 and 300, which is 300, and the exclusive end is 1600 + 300 = 1900. The scale is 0.5, so `scaledHeight` is 950, `sourceTop` is 300 and `maskedTop` is 150. The source rectangle runs from 0 to 1600 in window coordinates and is copied into a 540x800 bitmap.

The snapshot size already has what I need to express this. Rows missing at the top are the same situation as a larger inset, because they are skipped in the source and recorded in `maskedTop`. Rows missing at the bottom are the same situation as a smaller `requestedHeight`, so they simply shorten the result. `BitmapPixelCopyCallback` receives the same kind of values as before and probably needs no change, although its handling of a large `maskedTop` is worth checking once.

The inset and the hidden top rows must not be added together. The inset is measured from the top of the view, as `source.top += snapshotSize.sourceTop` shows, so the two ranges overlap and the larger one wins. Adding them would give 400 in the example and throw away 100 visible rows.

I leave horizontal overflow rejected. The scale is derived from the full view width, and `HomeBrowserWindowSnapshotSize` is built with a top offset but no left offset. A horizontally clipped copy would therefore either be stretched or silently shifted. Supporting it would mean changing that type and probably the callback, which is a separate job.

`View.getGlobalVisibleRect` looks like a shortcut, but it also clips to the ancestors of the view. It would therefore change the result for views that are inside the window and merely covered by a smaller parent, and those are captured today. Plain arithmetic on the two heights and the view top keeps the difference limited to the window edges.

The awkward case is a clipped view whose visible rows all fall inside the inset. With an inset of 100 and only rows 0 to 49 on screen, the existing clamp to `sourceHeight - 1` would produce one row from the area that the caller asked to skip. I return null from the row calculation there, so the caller still gets `OutOfWindowBounds`. A view that is completely above or below the window takes the same path.

Views that fit vertically must not be caught by that rule. If the inset is larger than the height of an unclipped view, the present code clamps `sourceTop` and keeps one row, and I preserve that. A view of height 0 inside the window has no clipped rows either, so it passes the bounds check and still ends in `InvalidSize`. That is why the null result depends on actual clipping and not just on an empty range.

For an unclipped view the arithmetic collapses to the current one. With the view at window top 0, the same sizes and a window 2000 high, the rows are 100 to 2000, `scaledHeight` is 1000 and `maskedTop` is 50, so the bitmap is 540x950, exactly as the existing comment describes. Building `Rect` only once the size is known also removes the step where a rectangle is first created and then has its top edge moved.

Callers will notice one difference: a snapshot can now arrive where they previously received `OutOfWindowBounds`, and it can be shorter than requested or have a larger masked area at the top. A caller that uses the rejection as a signal that the page is sliding would have to check the position itself. I accept that, because the documented purpose is to capture what is visible, and I state the rule in the KDoc.

I put the row calculation in an internal function that takes plain integers, so a test can reach it without a real window. The tests should pin down clipping at the top, at the bottom and at both ends, an inset smaller and larger than the hidden rows, a view fully off screen, an inset that covers every visible row, and the two unclipped cases with an oversized inset and with height 0. One test through `captureBitmap` should confirm that a view shifted left of the window still gives `OutOfWindowBounds`.

@@ -4,6 +4,8 @@
  * captureBitmap checks, in order, the platform and attachment, the window bounds, the scaled size
  * and bitmap allocation. It resumes with a matching result at the first failure. Otherwise it
  * hands the bitmap to BitmapPixelCopyCallback, which is given the continuation.
+ * Rows of the WebView above or below the window are left out of the copy. The window bounds check
+ * fails only for horizontal overflow or when clipping leaves no row to copy.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -26,9 +28,12 @@
 object WebViewDisplayUtils {
 
     /**
-     * @param requestedHeight 需要截取的高度，超过 WebView 当前高度时截断。
+     * 截取 WebView 在窗口内可见的部分。窗口上方的行按顶部 inset 处理，窗口下方的行使结果变矮。
+     * 水平方向超出窗口，或垂直裁剪后 inset 以下没有可见的行时，结果为 OutOfWindowBounds。
+     *
+     * @param requestedHeight 需要截取的高度，超过 WebView 当前高度或窗口下边时截断。
      * @param requestedWidth 输出位图的宽度，不超过 WebView 宽度。
-     * @param topViewportInsetPx 源矩形顶部跳过的像素。
+     * @param topViewportInsetPx 从 WebView 顶部起跳过的像素，与窗口上方的行重叠，不累加。
      */
     suspend fun captureBitmap(
         window: Window,
@@ -53,21 +58,22 @@
         // for its source rectangle.
         val sourceLocation = IntArray(2)
         view.getLocationInWindow(sourceLocation)
+        val viewLeft = sourceLocation[0]
+        val viewTop = sourceLocation[1]
         // 截图高度不能大于 WebView 当前高度。
         val captureHeight = requestedHeight.coerceAtMost(view.height)
-        val source = Rect(
-            sourceLocation[0],
-            sourceLocation[1],
-            sourceLocation[0] + view.width,
-            sourceLocation[1] + captureHeight
+        val rows = visibleCaptureRows(
+            viewTop,
+            captureHeight,
+            window.decorView.height,
+            topViewportInsetPx
         )
         if (
-            source.left < 0 ||
-            source.top < 0 ||
-            source.right > window.decorView.width ||
-            source.bottom > window.decorView.height
+            viewLeft < 0 ||
+            viewLeft + view.width > window.decorView.width ||
+            rows == null
         ) {
-            // 源矩形必须完全落在 DecorView 之内。
+            // 水平方向必须完全落在 DecorView 之内，垂直裁剪后必须还有可复制的行。
             continuation.resume(WebViewCaptureResult.OutOfWindowBounds)
             return@suspendCancellableCoroutine
         }
@@ -76,18 +82,21 @@
         val viewWidth = view.width
         val viewHeight = view.height
         // Example: view 1080x2000, requestedHeight 2400, requestedWidth 540 and inset 100 give
-        // captureHeight 2000, scale 0.5, scaledHeight 1000, sourceTop 100 and maskedTop 50. A zero
-        // view height or a non-positive requestedWidth yields InvalidSize.
+        // captureHeight 2000, scale 0.5, scaledHeight 1000, sourceTop 100 and maskedTop 50 when
+        // the view is fully visible. At window top -300 in a window 1600 high, rows 300 to 1900
+        // remain, which gives scaledHeight 950, sourceTop 300 and maskedTop 150. A zero view
+        // height or a non-positive requestedWidth yields InvalidSize.
         val snapshotSize = if (
             viewWidth > 0 && viewHeight > 0 && captureHeight > 0 && requestedWidth > 0
         ) {
             val scaledWidth = requestedWidth.coerceAtMost(viewWidth)
             val scale = scaledWidth.toFloat() / viewWidth
-            val sourceHeight = captureHeight.coerceAtMost(viewHeight)
+            // Rows below the window shorten the snapshot, just as a smaller requestedHeight does.
+            val sourceHeight = rows.end
             val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
             // Clamping sourceTop to sourceHeight - 1 and maskedTop to scaledHeight - 1 keeps at
             // least one row, so the bitmap height is at least 1.
-            val sourceTop = topViewportInsetPx.coerceIn(0, sourceHeight - 1)
+            val sourceTop = rows.first.coerceIn(0, sourceHeight - 1)
             val maskedTop = (sourceTop * scale).roundToInt().coerceAtMost(scaledHeight - 1)
             HomeBrowserWindowSnapshotSize(scaledWidth, scaledHeight, scaledHeight, sourceTop, maskedTop)
         } else {
@@ -99,10 +108,15 @@
         }
         val width = snapshotSize.width
         val height = snapshotSize.copiedHeight
-        // Moving only the top edge drops the inset rows. The rectangle already passed the bounds
-        // check, so it stays inside the window. In the example, a 1900-row source is copied into a
-        // 540x950 bitmap.
-        source.top += snapshotSize.sourceTop
+        // sourceTop skips the inset and the rows above the window, and rows.end stops at the
+        // window bottom, so the rectangle stays inside the window. In the examples, a 1900-row
+        // source is copied into a 540x950 bitmap and a 1600-row source into a 540x800 bitmap.
+        val source = Rect(
+            viewLeft,
+            viewTop + snapshotSize.sourceTop,
+            viewLeft + viewWidth,
+            viewTop + rows.end
+        )
         // runCatching turns any allocation error into BitmapAllocationFailed instead of letting it
         // propagate.
         val bitmap = runCatching {
@@ -135,6 +149,35 @@
         }
     }
 
+    // Rows of the WebView to copy, counted from its top edge. The end row is exclusive.
+    internal data class CaptureRows(val first: Int, val end: Int)
+
+    /**
+     * 计算位于窗口内、且在顶部 inset 以下的行。
+     *
+     * @param viewTop WebView 上边在窗口中的坐标，可以为负。
+     * @param captureHeight 从 WebView 顶部起需要截取的高度。
+     * @param windowHeight DecorView 的高度。
+     * @param topInset 从 WebView 顶部起跳过的像素。
+     * @return 裁剪后没有剩余的行时为 null。
+     */
+    internal fun visibleCaptureRows(
+        viewTop: Int,
+        captureHeight: Int,
+        windowHeight: Int,
+        topInset: Int
+    ): CaptureRows? {
+        val firstInWindow = (-viewTop).coerceAtLeast(0)
+        val endInWindow = (windowHeight - viewTop).coerceAtMost(captureHeight)
+        // The inset and the rows above the window overlap, so the larger one counts, not the sum.
+        val first = topInset.coerceAtLeast(firstInWindow)
+        val isClipped = firstInWindow > 0 || endInWindow < captureHeight
+        // An unclipped view passes even if the inset covers all of it or its height is 0.
+        // captureBitmap clamps the inset in the first case and reports InvalidSize in the second.
+        if (isClipped && first >= endInWindow) return null
+        return CaptureRows(first, endInWindow)
+    }
+
     // 系统关闭了动画，或启用了触摸浏览时，视为需要减少动效。
     fun isReducedMotionEnabled(context: Context): Boolean {
         // Below API 26 the animator duration scale setting is read, and a missing setting counts
